The search tests check the car type choice in only one place. Choosing new cars is followed by a single typed search in mode 0. Modes 1, 2 and 3, and the history-tag and hot-tag entry paths, are checked only with the default type. A regression where the chosen type is lost on one of those paths would not be caught. The test also never checks that the chooser actually opens. The suite should cover every mode and every entry path with new cars chosen, and check that the chooser opens and closes.

The test class drives the search screen in two ways. The first test opens it in mode 0 and clicks `ll_choosecar`, then `tv_new`. It checks that `tv_left` reads 新车, that `ll_selectcar` is GONE, and that the hot tags reload from three to two. It then types 宝马 and checks that the result carries vtype "new". The second test loops over the four modes and the three entry paths: typing the key, clicking the first history tag, and clicking the first hot tag. It checks the result code or the started activity, the data and vtype, and whether the screen finishes. Every one of those twelve rounds uses the default type, so vtype is always "sec_hd".

That leaves a clear gap. The chosen type is checked on one path of one mode only. In mode 0, a typed search reports the new type. Nothing tells us whether mode 3's result, or the map extra that modes 1 and 2 hand to OldCarListActivity and StoreAllActivity, also carry "new". The same is true when the query comes from a tag click rather than the edit box. Tag clicks very likely run through a different listener than the editor action. A screen that reads the type correctly in one handler and falls back to the default in another would pass the whole suite today.

There is a smaller gap in the chooser itself. The first test asserts that `ll_selectcar` is GONE after picking, but never that it became visible after `ll_choosecar` was clicked. If the chooser never opened, the GONE check would pass anyway. Clicking `tv_new` on a hidden view still fires its listener under Robolectric, so that test would stay green.

I want a new test that mirrors the mode loop with new cars chosen before the search. It opens each mode, waits for the three default hot tags, chooses new cars, and then searches through each of the three entry paths. For each round it asserts the same outcome shape as the existing loop, with "new" as the vtype. The query depends on the path. A typed search uses 宝马. The first history tag is 大众 because history is reset to that one word each round. The first hot tag becomes 奔驰C级, since the first test shows the new-car hot tags as [奔驰C级, 奥迪Q5].

To keep the two loops honest with each other, I will pull the shared pieces into helpers rather than copy them. The outcome block moves into one assertion helper that takes the label, the screen, the mode, the expected data and the expected vtype. That block covers 21023 and 21080, the started activity and its map extra, and the isFinishing check. The existing loop then calls it with "大众" and "sec_hd", and the new loop with the path's query and "new". The existing assertions stay exactly as strong. The helper checks the same result code, the same concatenated data and vtype string, the same class name, the same map and the same finishing flag. Only the expected data and vtype become parameters.

The entry-path switch also becomes a small helper. It either calls `search` with a key or clicks child 0 of `zl_history` or `zl_hot`. The label strings move into a constant array so both loops name the path the same way. That way a failure message such as "new car, mode 2, hot tag" reads just like "mode 2, hot tag" from the default loop.

Choosing new cars becomes a helper too, and the first test uses it in place of its inline steps. It clicks `ll_choosecar` and asserts that `ll_selectcar` is VISIBLE, which is the sharpened check. Then it clicks `tv_new` and asserts the 新车 label and the GONE chooser as before. Finally it waits until `zl_hot` has two children. The first test keeps its own assertion that those two tags are [奔驰C级, 奥迪Q5] right after the helper returns. All its old checks still run, now with one more in the middle.

I considered writing the new-type rounds into the existing loop as a third nested dimension. It would save a method, but that loop already carries a long comment about why every path searches 大众. With new cars the hot tag path searches a different word, so the explanation would fork. A separate test method also keeps a failure report clear about which type was in play.

One ordering detail matters. Hot words arrive asynchronously after setup. If I chose new cars right after `open`, the default-type response could land after the new-type one and overwrite the tags with three entries. The wait for two would then hang or pass on stale data. So the new test waits for the three default tags first, as the existing loop does, and only then chooses new cars. The first test already follows that order.

History should not depend on the type, so each round also asserts that `zl_history` shows exactly [大众] after the switch. This pins down that choosing a type does not clear or reload the history block. In mode 0 with a typed key, I also check the saved history. The history test shows that a non-empty mode 0 search puts the word at the front of the stored list. So saving [大众] and searching 宝马 should give [宝马, 大众], and that should hold whichever type is chosen. I limit that check to mode 0, because the suite does not yet establish whether the other modes save history.

For a concrete round, take mode 2 through the hot tag. The existing test clicks 大众 under the default type. It expects StoreAllActivity with the map {data=大众, vtype=sec_hd, dataType=1}, and expects the screen to be finishing. The new round waits for three tags, switches to new cars, waits for two, and clicks 奔驰C级. It expects StoreAllActivity with {data=奔驰C级, vtype=new, dataType=1}, and again expects the screen to be finishing. Mode 3 through the history tag should give result code 21080, with data 大众 and vtype new, formatted as "大众 new".

I am assuming dataType stays "1" under the new type, as it is under the default. It is a mode-level value in the existing expectation, not a type-level one. If the screen varies it by type, the new test will say so with a precise label, and that is worth knowing. Mode 1 still does not finish, and the helper keeps the `mode != 1` expectation unchanged.

Nothing outside this test class changes. The helpers are private, `open`, `search`, `tags`, `saveHistory` and `saved` keep their signatures, and the stored history key is untouched. The header comment gains a clause saying that the modes are exercised both with the default type and with new cars chosen. The first test's comment about the chooser is kept as it is, though its steps now live in the helper. The `chooseNewCar` helper calls `TestSupport.waitFor`, which the tests already call from methods that declare `throws Exception`, so the helper declares the same.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through Robolectric against the local API server that TestSupport starts.
  * It covers the hot word tags loaded for each car type, what a search does in each of the four
- * modes passed as the int extra "data", and the saved search history. Each test opens a fresh
+ * modes passed as the int extra "data", both with the default type and after new cars are chosen
+ * in the chooser, and the saved search history. Each test opens a fresh
  * screen with open(), then enters a query with search() or clicks a tag. It then reads either the
  * result the screen set or the next activity it started. History lives in shared preferences under
  * "yuegeche_search", and saveHistory and saved write and read that key directly.
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // Names of the three entry paths, used in failure labels: 0 types the key, 1 clicks the first
+    // history tag, 2 clicks the first hot tag.
+    private static final String[] ENTRIES = {"search key", "history tag", "hot tag"};
 
     @Test
     public void hotWordsPerTypeAndNewCarSearch() throws Exception {
@@ -50,11 +55,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hot).getVisibility());
         // Opening the car chooser and picking tv_new switches the type to new cars, and the hot
         // tags then reload for that type, going from three to two.
-        a.findViewById(R.id.ll_choosecar).performClick();
-        a.findViewById(R.id.tv_new).performClick();
-        assertEquals("新车", ((TextView) a.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_selectcar).getVisibility());
-        TestSupport.waitFor(() -> hot.getChildCount() == 2);
+        chooseNewCar(a);
         assertEquals("[奔驰C级, 奥迪Q5]", tags(hot));
         search(a, "宝马");
         // Mode 0 answers its caller with result code 21023, and the result carries the type now
@@ -69,7 +70,7 @@
             for (int entry = 0; entry < 3; entry++) {
                 // Label added to each assertion so a failure names the mode and the entry path: 0
                 // types the key, 1 clicks the first history tag, 2 clicks the first hot tag.
-                String where = "mode " + mode + ", " + new String[]{"search key", "history tag", "hot tag"}[entry];
+                String where = "mode " + mode + ", " + ENTRIES[entry];
                 // History is reset each round so the first history tag is 大众 whatever earlier
                 // rounds saved; the first hot tag is 大众 as well, so all three paths search the
                 // same word.
@@ -77,26 +78,35 @@
                 SearchActivity a = open(mode);
                 ViewGroup hot = a.findViewById(R.id.zl_hot);
                 TestSupport.waitFor(() -> hot.getChildCount() == 3);
-                if (entry == 0) search(a, "大众");
-                else ((ViewGroup) a.findViewById(entry == 1 ? R.id.zl_history : R.id.zl_hot)).getChildAt(0).performClick();
-                // Modes 0 and 3 return a result to the caller (21023 and 21080), while modes 1 and
-                // 2 open OldCarListActivity or StoreAllActivity with the query as a map extra.
-                if (mode == 0 || mode == 3) {
-                    assertEquals(where, mode == 0 ? 21023 : 21080, shadowOf(a).getResultCode());
-                    Intent result = shadowOf(a).getResultIntent();
-                    assertEquals(where, "大众 sec_hd", result.getStringExtra("data") + " " + result.getStringExtra("vtype"));
-                } else {
-                    Intent next = shadowOf(a).getNextStartedActivity();
-                    assertNotNull(where, next);
-                    assertEquals(where, (mode == 1 ? OldCarListActivity.class : StoreAllActivity.class).getName(),
-                            next.getComponent().getClassName());
-                    // Map equality compares entries, so only the three keys and values of the
-                    // extra matter, not its map class.
-                    assertEquals(where, Map.of("data", "大众", "vtype", "sec_hd", "dataType", "1"),
-                            next.getSerializableExtra("data"));
-                }
-                // Every mode except 1 finishes the search screen after acting.
-                assertEquals(where, mode != 1, a.isFinishing());
+                enter(a, entry, "大众");
+                // No type was chosen, so the default sec_hd goes out with the query.
+                assertActed(where, a, mode, "大众", "sec_hd");
+            }
+        }
+    }
+
+    @Test
+    public void chosenNewCarTypeCarriesIntoEveryModeAndEntry() throws Exception {
+        for (int mode : new int[]{0, 1, 2, 3}) {
+            for (int entry = 0; entry < 3; entry++) {
+                String where = "new car, mode " + mode + ", " + ENTRIES[entry];
+                saveHistory("大众");
+                SearchActivity a = open(mode);
+                ViewGroup hot = a.findViewById(R.id.zl_hot);
+                // The default type's tags are awaited first so their late arrival cannot replace
+                // the new-car tags loaded after the switch.
+                TestSupport.waitFor(() -> hot.getChildCount() == 3);
+                chooseNewCar(a);
+                // History does not depend on the type, so its first tag is still 大众, while the
+                // first hot tag is now 奔驰C级.
+                assertEquals(where, "[大众]", tags(a.findViewById(R.id.zl_history)));
+                assertEquals(where, "[奔驰C级, 奥迪Q5]", tags(hot));
+                String query = new String[]{"宝马", "大众", "奔驰C级"}[entry];
+                enter(a, entry, query);
+                // Every mode and entry path sends the chosen type, new, with the query.
+                assertActed(where, a, mode, query, "new");
+                // A typed search in mode 0 still saves the word first in the shared history.
+                if (mode == 0 && entry == 0) assertEquals(where, "[宝马, 大众]", saved());
             }
         }
     }
@@ -163,6 +173,45 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void enter(SearchActivity a, int entry, String key) {
+        // Entry 0 types the key; 1 and 2 click the first history or hot tag, whatever it says.
+        if (entry == 0) search(a, key);
+        else ((ViewGroup) a.findViewById(entry == 1 ? R.id.zl_history : R.id.zl_hot)).getChildAt(0).performClick();
+    }
+
+    private static void chooseNewCar(SearchActivity a) throws Exception {
+        a.findViewById(R.id.ll_choosecar).performClick();
+        // The chooser is shown while a type is picked and hidden again once one is.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_selectcar).getVisibility());
+        a.findViewById(R.id.tv_new).performClick();
+        assertEquals("新车", ((TextView) a.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_selectcar).getVisibility());
+        ViewGroup hot = a.findViewById(R.id.zl_hot);
+        // The hot tags reload for new cars, going from three to two.
+        TestSupport.waitFor(() -> hot.getChildCount() == 2);
+    }
+
+    private static void assertActed(String where, SearchActivity a, int mode, String data, String vtype) {
+        // Modes 0 and 3 return a result to the caller (21023 and 21080), while modes 1 and 2 open
+        // OldCarListActivity or StoreAllActivity with the query as a map extra.
+        if (mode == 0 || mode == 3) {
+            assertEquals(where, mode == 0 ? 21023 : 21080, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(where, data + " " + vtype, result.getStringExtra("data") + " " + result.getStringExtra("vtype"));
+        } else {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(where, next);
+            assertEquals(where, (mode == 1 ? OldCarListActivity.class : StoreAllActivity.class).getName(),
+                    next.getComponent().getClassName());
+            // Map equality compares entries, so only the three keys and values of the extra
+            // matter, not its map class.
+            assertEquals(where, Map.of("data", data, "vtype", vtype, "dataType", "1"),
+                    next.getSerializableExtra("data"));
+        }
+        // Every mode except 1 finishes the search screen after acting.
+        assertEquals(where, mode != 1, a.isFinishing());
+    }
+
     private static String tags(ViewGroup layout) {
         List<String> tags = new ArrayList<>();
         // Each child is read as a TextView, so a tag of any other view type would fail with
